The outline drawn on the enclosure edit map does not always match the points on it. When an undo takes the enclosure from three points back to two, the old filled triangle stays on the map beside the new line. When an undo leaves three or more points, an extra open line is laid over the area. An enclosure opened with exactly two points shows no line at all. After opening, tapping or undoing, the map should show only the shape that fits the current points, so users can trust what they are about to save.

The screen has two shapes to offer: an open line held in mPolyline and a filled area held in polygon. Which one is right depends only on how many ids are in mIds. Two points make a line, three or more make an area, and fewer than two make neither. That rule is sound, but it is decided separately in three places, and the three do not agree with each other.

The map tap has the most careful version. It calls drawLine when the count is above one and below three, and when the count is above two it removes mPolyline before calling drawPolygon. Going from two points to three therefore works. It never takes the filled area away, though, so it relies on nothing else having left a stale one behind.

The redraw after an undo is looser. It calls drawLine whenever there is more than one point, and then also drawPolygon when there are more than two. The conditions overlap, so with three or more points both shapes are drawn. With exactly two, only drawLine runs, and nothing there touches the polygon that was on the map before the undo.

Take a start with points a and b, to which a tap adds n, so mIds is [a, b, n] and the triangle is up. Undoing brings the list back to [a, b]. Under the present lines the count is 2, the line from a to b is drawn, the second condition fails, and the triangle through n stays although n is gone. Calling drawPolygon anyway would not help, because it returns for fewer than three ids before it reaches polygon.remove().

The second case is an undo that ends with four points, [a, b, c, d]. Both conditions hold, so the present code lays an open line a, b, c, d on the map and then draws the four-sided area as well. The line uses the same stroke width and colour as the area's border, so it may be hard to notice, but it covers three of the four sides and is a leftover object. If the colour has any transparency, which I would have to check in the resources, those three sides look heavier than the closing one.

Opening the screen has its own gap. It only ever calls drawPolygon, and that method does nothing for a list of two. The user sees two markers with no line between them, while the same two points get a line as soon as the map is tapped. The description of mPolyline says the line is shown while exactly two points exist, so the first drawing breaks the class's own stated rule.

I want one place that decides the shape, and I call it drawShape. It first takes both shapes off the map, then draws a line if the count is 2 or an area if the count is above 2. Opening, tapping and undoing all go through it. Since both are cleared on every pass, the result depends on the present points alone and not on which shape was up before.

A narrower repair would be to tighten the undo condition and remove the polygon there when the count falls to two. That would cure the first two symptoms, but it would leave three copies of the rule, and the opening case would still need its own line branch. It was the disagreement between the copies that caused the trouble, so I prefer to have a single copy.

Clearing goes into two small methods, clearLine and clearPolygon, and each sets its field to null after removing the object. Today a tap with three or more points calls remove() on mPolyline every time, even if that line went away several taps ago. I do not know that the map library minds a repeated removal, but with null in the field the question does not arise, and the field then says truthfully whether a shape is showing.

With the decision made in drawShape, drawLine and drawPolygon can be plain drawing steps. The early return for fewer than three ids leaves drawPolygon, because its only caller has already checked the count. Both methods build their coordinates by walking mIds and looking each id up in mLatLngs, so I let them share getBoundaryPoints. That keeps line and area on the same boundary order. The local polygon1 is no longer of any use, and the new area is assigned straight to the field.

With the new lines, the first example ends differently. After the undo, mIds is [a, b]; the triangle is removed and polygon becomes null, then the line from a to b is drawn, and nothing else remains. In the second example the count is 4, so only the area through a, b, c and d is drawn and mPolyline stays null. Opening with two points gives the line at once.

The small counts need a look. With zero or one id, drawShape clears and draws nothing, which matches the present conditions, none of which draws for such counts. A tap that creates no point still redraws, as it does now: the same points give the same shape again. I keep that, since skipping it would be a separate decision about behaviour. Clearing and drawing happen in one pass, just as each shape today is removed right before its replacement is added.

Nothing changes for the code that owns this class. EditEnclosureActivity builds it in createPresenter with just the context, and the constructor is not involved. Every method I introduce is private. The save button notification after an undo stays where it is, directly after the redraw. The comments on the two fields, on the class and in the tap handler need new wording, because they describe the line being replaced by drawLine or speak of redraw checks that no longer sit there.

A test should use a stand-in for the map that keeps track of which lines and areas have been added and not yet removed. It should pin four results: opening with two points leaves one line and no area; adding a third leaves one area and no line; undoing that leaves one line and no area; and an undo that ends with four points leaves one area and no line. Checking the coordinates handed over in each case would also fix the boundary order. Counting the remaining shapes matters most, because the present faults are all about a shape too many or one too few.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reshape an enclosure on a map by selecting markers and tapping, and keeps an undo
  * history of those edits. initMapData must run first: it stores the map, the starting points and
- * the control view, registers the listeners, and draws one marker per point plus the polygon.
+ * the control view, registers the listeners, and draws one marker per point plus the outline.
  * Boundary order lives in mIds, while mLatLngs and mMarkers map each marker id to its coordinate
  * and marker. These three must change together, since drawing, undo and export all look points up
  * by id.
@@ -42,14 +42,15 @@
     private IBaseMap mMap;
     private List<JMLatLng> mLatLngList;
     /**
-     * Open line shown while exactly two points exist; drawLine replaces it, and a tap that brings
-     * the count above two removes it before the polygon is drawn.
+     * Open line shown while exactly two points exist, otherwise null. drawLine creates it and
+     * clearLine takes it off the map; drawShape decides when.
      */
     private IBasePolyline mPolyline;
     /**
-     * Current filled shape, replaced by drawPolygon. Alongside it, mIds holds marker ids in
-     * boundary order, mLatLngs and mMarkers are keyed by those ids, mStrEditIds holds at most two
-     * selected ids, and mEncEditHistory is the undo list with the newest entry last.
+     * Current filled shape while three or more points exist, otherwise null. drawPolygon creates
+     * it and clearPolygon takes it off the map. Alongside it, mIds holds marker ids in boundary
+     * order, mLatLngs and mMarkers are keyed by those ids, mStrEditIds holds at most two selected
+     * ids, and mEncEditHistory is the undo list with the newest entry last.
      */
     private IBasePolygon polygon;
     //所有坐标点collection
@@ -114,8 +115,8 @@
                 mLatLngs.put(marker.getId(), latLng);
                 mIds.add(marker.getId());
             }
-            //绘制面
-            drawPolygon();
+            //根据点的数量绘制线或面
+            drawShape();
             mMap.getCenter(mLatLngList);
             setAllinVisibleRange();
         }
@@ -147,18 +148,60 @@
     }
 
     /**
-     * 绘制线
-     */
-    private void drawLine() {
+     * 根据点的数量重新绘制线或面
+     */
+    private void drawShape() {
+        // Both shapes are cleared first, so what is on the map depends only on the current points
+        // and not on the shape shown before: two points give the open line, three or more give the
+        // polygon, and fewer than two give neither.
+        clearLine();
+        clearPolygon();
+        int count = mIds.size();
+        if (count == 2) {
+            drawLine();
+        } else if (count > 2) {
+            drawPolygon();
+        }
+    }
+
+    /**
+     * 清除线
+     */
+    private void clearLine() {
         if (mPolyline != null) {
             mPolyline.remove();
-        }
-        // Points are read in mIds order, so the line follows the boundary order rather than the
+            mPolyline = null;
+        }
+    }
+
+    /**
+     * 清除面
+     */
+    private void clearPolygon() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+    }
+
+    /**
+     * 按边界顺序获取所有坐标点
+     */
+    private List<JMLatLng> getBoundaryPoints() {
+        // Points are read in mIds order, so both shapes follow the boundary order rather than the
         // order in which points were created.
-        List<JMLatLng> tempList = new ArrayList<>();
-        for (int i = 0; i < mIds.size(); i++) {
-            tempList.add(mLatLngs.get(mIds.get(i)));
-        }
+        List<JMLatLng> points = new ArrayList<>();
+        for (String id : mIds) {
+            points.add(mLatLngs.get(id));
+        }
+        return points;
+    }
+
+    /**
+     * 绘制线
+     */
+    private void drawLine() {
+        List<JMLatLng> tempList = getBoundaryPoints();
         MyPolylineOptions polylineOptions = new MyPolylineOptions();
         polylineOptions.width(C.attValue.ENC_STROKE_WIDTH);
         polylineOptions.color(mContext.getResources().getColor(R.color.color_enclo_line));
@@ -171,28 +214,15 @@
      * 绘制面
      */
     private void drawPolygon() {
-        // Fewer than three points cannot form an area, so the method returns before touching the
-        // existing polygon.
-        if (mIds.size() < 3) {
-            return;
-        }
-        if (polygon != null) {
-            polygon.remove();
-        }
-
-        IBasePolygon polygon1;
-        List<JMLatLng> tempList = new ArrayList<>();
-        for (int i = 0; i < mIds.size(); i++) {
-            String key = mIds.get(i);
-            tempList.add(mLatLngs.get(key));
-        }
+        // Fewer than three points cannot form an area; drawShape checks the count and clears the
+        // previous polygon before calling this.
+        List<JMLatLng> tempList = getBoundaryPoints();
         MyPolygonOptions polygonOptions = new MyPolygonOptions()
                 .addAll(tempList)
                 .strokeWidth(C.attValue.ENC_STROKE_WIDTH)
                 .fillColor(mContext.getResources().getColor(R.color.color_enclo_fill))
                 .strokeColor(mContext.getResources().getColor(R.color.color_enclo_line));
-        polygon1 = mMap.addPolygon(polygonOptions);
-        polygon = polygon1;
+        polygon = mMap.addPolygon(polygonOptions);
     }
 
     private void initMapListener() {
@@ -202,7 +232,7 @@
             public void setOnMapClickListener(JMLatLng latLng) {
                 super.setOnMapClickListener(latLng);
                 // A tap only creates a point when at least one marker is selected; otherwise it
-                // falls through to the redraw checks.
+                // falls through to the redraw.
                 if (mStrEditIds.size() > 0) {
                     //1、插入一个新点
                     IBaseMarker newMarker = addMarker(latLng);
@@ -226,16 +256,8 @@
                     getView().changeBtnSaveEnable();
                 }
                 // Two points give a line, and three or more replace the line with a polygon; the
-                // tap that adds a third point removes the line and draws a triangle.
-                if (mIds.size() > 1 && mIds.size() < 3) {
-                    drawLine();
-                }
-                if (mIds.size() > 2) {
-                    if (mPolyline != null) {
-                        mPolyline.remove();
-                    }
-                    drawPolygon();
-                }
+                // tap that adds a third point takes the line away and draws a triangle.
+                drawShape();
             }
         });
     }
@@ -460,12 +482,9 @@
             }
         }
         //检查点的数量，重新判断是否绘制线面
-        if (mIds.size() > 1) {
-            drawLine();
-        }
-        if (mIds.size() > 2) {
-            drawPolygon();
-        }
+        // An undo can bring the count from three down to two, in which case the polygon has to give
+        // way to the line.
+        drawShape();
         //更新保存按钮状态
         getView().changeBtnSaveEnable();
     }
